When a third-party framework writes lines ending in "\r\n", the stream keeps the carriage return, so every logged message ends with a stray '\r' and a bare "\r\n" is logged as a message holding only '\r'. Callers should be able to switch the stream, via setStripCarriageReturn(true), to drop a carriage return that directly precedes a newline. The default must stay as it is today.

The stream collects bytes in buffer_ until write(int) sees a '\n'. At that point it calls flush() and does not store the newline itself. Any other nonzero byte, including '\r', goes into the buffer, and the comment above the newline branch says so outright: a carriage return before the newline stays in the buffer. For text written with CRLF line endings, flush() therefore hands the logger a string that ends in '\r'. The line-separator check in flush() does not catch this. It only drops a buffer whose length equals LINE_SEPERATOR.length() and whose bytes match the separator. Because the '\n' is never stored, a CRLF blank line leaves a buffer holding just "\r", with length 1. With a separator of "\r\n" that length is 2, so the check fails. With a separator of "\n" the first byte is '\r', not '\n', so it fails again. Either way a message containing only a carriage return reaches the log.

Here is an example. Writing the bytes "abc\r\n" logs "abc\r" today. Writing "\r\n" on its own logs "\r". With the new option switched on, the first logs "abc" and the second logs nothing. After the carriage return is dropped bufferIndex_ is 0, and flush() returns early on that. With the option off, both inputs behave exactly as they do now.

I want this as an opt-in switch rather than a change to the default. Some capture setups may rely on the raw bytes arriving as written, and the stream is installed globally as System.out and System.err at level INFO and WARN. So I add a boolean field, stripCarriageReturn_, that defaults to false, with a setter and a getter next to close(). Callers that install the stream can flip it after construction. The two existing constructors and every current call keep working unchanged. I considered making flush() trim trailing whitespace in general. That would alter lines that legitimately end in spaces, and it would also act on explicit flush() and close() calls where no newline was seen. Tying the strip to the newline in write(int) affects only the CRLF pair, which is the real source of the problem.

The check sits inside the '\n' branch, before flush(). If the option is set, bufferIndex_ is above zero and the last stored byte is '\r', I step bufferIndex_ back by one. The grow logic before it is untouched. Decrementing the index cannot run past the array, and the stale byte lies at or beyond bufferIndex_, so flush() does not copy it. A '\r' that is not followed by '\n' stays in the buffer. So does a trailing '\r' when close() flushes a partial line, because no newline closes it. I also rewrite the comment above the branch so it stays true.

A test should pin down several cases. With the option on, "abc\r\n" logs "abc" and a lone "\r\n" logs nothing. A "\r" in the middle of a line is kept. With the default setting, "abc\r\n" still logs "abc\r". The getter should report false until the setter is called.

@@ -44,6 +44,9 @@
 	/** the priority that is used when logging the output. */
 	protected Level level_;
 
+	/** whether a carriage return directly before a newline is dropped instead of logged. */
+	protected boolean stripCarriageReturn_ = false;
+
 	/**
 	 * Creates the LoggedOutputStream.
 	 * 
@@ -98,6 +101,23 @@
 
 		closed_ = true;
 
+	}
+
+	/**
+	 * Sets whether a carriage return that directly precedes a newline is dropped from the logged line. Off by default,
+	 * so that lines ending in "\r\n" keep the carriage return unless this is switched on.
+	 * 
+	 * @param stripCarriageReturn true to drop the carriage return before a newline.
+	 */
+	public void setStripCarriageReturn(boolean stripCarriageReturn) {
+		stripCarriageReturn_ = stripCarriageReturn;
+	}
+
+	/**
+	 * @return whether a carriage return that directly precedes a newline is dropped.
+	 */
+	public boolean isStripCarriageReturn() {
+		return stripCarriageReturn_;
 	}
 
 	/*
@@ -129,8 +149,11 @@
 		}
 
 		// A newline ends the line and is not stored; a carriage return before it stays in the
-		// buffer.
+		// buffer unless stripCarriageReturn_ is set, in which case it is dropped as well.
 		if (b == '\n') {
+			if (stripCarriageReturn_ && bufferIndex_ > 0 && buffer_[bufferIndex_ - 1] == '\r') {
+				bufferIndex_--;
+			}
 			flush();
 		} else {
 			// just add it to the buffer
